Share-game posts in the older award format always show the header and gift image, even when the award has no picture for them, so the card can display an area with nothing real to load. Posts in the V2 format already hide missing pictures. Older posts should do the same: hide a missing header or gift image, and still show those that exist.

For the older award format, the binder falls back to an empty string when `gameHeader` or the gift's `background` is null. It then sets `b.header` and `b.gift` to `View.VISIBLE` and calls `GlideHelper.loadUrlWithSize` regardless of whether there is a URL. The existing comment confirms the difference from V2, which hides these views when their URLs are missing. What the empty URL ends up drawing depends on `GlideHelper`, which still has to be checked, but a visible view with no picture to load is not useful in either case.

I want the decision to follow the URL that is already computed. `header` and `giftImg` are both non-null strings after their fallbacks, so `isEmpty()` covers a null award, a null link further down the chain and an empty value sent as such. Each view gets its own check, because an award can have a header without a gift image, or the reverse. A single check on the whole award would miss those cases.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. It keeps the space of the view, so whatever is positioned relative to the header or gift does not move, and it matches how the V2 card treats missing pictures. Collapsing the views might look tighter on some cards, but it would make the two formats lay out differently, and that is a separate design decision. A shared helper for both formats is also possible, but it would mean rewriting the V2 code, which already behaves as wanted.

Rows are recycled, so visibility has to be set in both branches. Otherwise, a holder that has shown a post without a header would keep the header hidden for the next post that has one. Skipping the load can leave an earlier picture in the hidden view, but it is not seen there, and the next non-empty URL starts a new load as the view becomes visible. The gift description depends on the gift's content rather than its picture, so I leave it alone: a gift with text but no picture can still show its text. `PostDetailShareGameVH` and `PostShareGameVH` both extend this holder, so the new behaviour should reach the detail screen and the list alike.

Take an award whose `gameHeader` is null and whose gift background is "gift.png". Today both views are visible, and the header load receives an empty string. With the new check the header is `INVISIBLE` with no load, while the gift is visible and loads "gift.png" at the `dp_100` size as before. A test should pin down both mixed cases, an award that is null altogether, and one holder bound first to an award without pictures and then to one with both, where both views must be visible again.

@@ -67,20 +67,30 @@
             GlideHelper.loadUrlWithSize(backgroundPost, b.background, widthScreen)
 
             val header = award?.game?.gameHeader ?: ""
-            // In the older format the header and gift are always made visible, whereas the V2
-            // format hides them when their URLs are missing.
-            b.header.visibility = View.VISIBLE
-            GlideHelper.loadUrlWithSize(header, b.header, widthScreen)
+            // As in the V2 format, a missing header is INVISIBLE so that it keeps its space in the
+            // layout. Visibility is set in both branches because holders are reused across posts.
+            if (header.isEmpty()) {
+                b.header.visibility = View.INVISIBLE
+            } else {
+                b.header.visibility = View.VISIBLE
+                GlideHelper.loadUrlWithSize(header, b.header, widthScreen)
+            }
 
 
             val gift = award?.gift
             val giftImg = gift?.background ?: ""
-            b.gift.visibility = View.VISIBLE
-            GlideHelper.loadUrlWithSize(
-                giftImg,
-                b.gift,
-                itemView.context.resources.getDimensionPixelSize(R.dimen.dp_100)
-            )
+            // The gift image is checked on its own, since an award can have a header but no gift
+            // image, or the reverse.
+            if (giftImg.isEmpty()) {
+                b.gift.visibility = View.INVISIBLE
+            } else {
+                b.gift.visibility = View.VISIBLE
+                GlideHelper.loadUrlWithSize(
+                    giftImg,
+                    b.gift,
+                    itemView.context.resources.getDimensionPixelSize(R.dimen.dp_100)
+                )
+            }
 
             // The description text is set on every bind, even when it is hidden, so a recycled row
             // never shows the previous post's text.
